Node types can be renamed over time, but projects that still carry the old type string have to load. Today the only way is to register the class a second time. Whichever registration runs last then decides the type reported for its nodes, and the old name stays bound to that class even if the new type is later given another.

A type string should be declarable as another name for an existing type: usable for lookup and creation, never reported as a node's type. Such names should be withdrawable and listable per type. Registering a class under such a name takes it over; clashing or circular names are refused. Without any such names, nothing changes.

The registry here is two maps. nodeClasses goes from a lower-cased type string to a class, and nodeTypes goes from a class back to the type string as it was given. The first serves lookup and creation, the second serves anyone who has a node and needs its type. A class can sit under many keys in the first map but has only one value in the second.

That asymmetry is the source of the trouble. Suppose a node class F is known as "Directory" in older projects and as "Folder" now. With the present registerLightweightNodeClass I have to call it once for each name. If "Folder" goes first and "Directory" second, both lookups find F, but nodeTypes.put runs twice for the same key and findLightweightNodeType answers "Directory". Swap the two calls and it answers "Folder". The right result depends purely on call order, and nothing signals when the order is wrong.

This matters because the answer does not stay in memory. The project storage classes call findLightweightNodeType when they handle a lightweight node, and one of them puts the result into a type attribute. They hand a type string to createLightweightNode to make nodes again. So a wrong order would probably mean that projects keep being written with the retired name.

There is a second weakness in registering twice. Both names are bound directly to F, and nothing records that one stands for the other. If someone later registers a class G under "Folder", then "folder" leads to G while "directory" still leads to F. The old name silently drifts away from the type it was meant to follow.

What I want is a relation between two names instead of a second relation between a name and a class. I add a third map, typeAliases, from a lower-cased alias to the lower-cased type it stands for, and a private resolveType that follows it until it reaches a name that is not an alias. findLightweightNodeClass then looks up the resolved name. createLightweightNode already goes through findLightweightNodeClass, so it picks up aliases with no new logic; only its comments need to say so.

I consider keeping two registrations and making the first one win in nodeTypes. That would fix one order and break the other, and it would change what a caller gets today when it deliberately re-registers a class under a new type. I also consider a flag on registerLightweightNodeClass that skips the reverse map. It would settle the reported type, but the alias would still be tied to a class and would still drift when the type gets a replacement. It would also force whoever declares the old name to have the class at hand.

With names mapped to names, the target does not have to exist yet. Registering "Directory" as an alias of "Folder" before "Folder" has a class is legal; until then findLightweightNodeClass gives null and createLightweightNode ends in its AssertionException, exactly the outcome for any unregistered type. Once the class arrives, both names work. I like this because start-up order among add-ins is probably not something a caller controls well.

A name should be either a type with a class or an alias, never both, otherwise lookup needs a precedence rule that people must remember. I therefore refuse an alias when nodeClasses already holds that key, with an IllegalArgumentException naming the alias. In the other direction registerLightweightNodeClass must keep succeeding for every input it takes now, so it removes an alias of the same name and the class takes over. Because of this, findLightweightNodeType can never return something that is currently an alias.

Chains are allowed: if "Dir" stands for "Directory" and "Directory" for "Folder", resolveType walks both steps. That brings the risk of a loop, and a loop would hang every lookup while the class lock is held. I check for it at registration. Comparing only the final name is not enough: with "a" leading to "b" and "c" leading to "a", re-pointing "a" to "c" resolves to "b" beforehand, yet it would close a circle. So the check visits every name on the way from the target and refuses if any of them equals the alias. This also covers an alias for itself, in any case.

With the new lines the earlier example reads like this. F is registered as "Folder", and "Directory" is declared an alias of "Folder". A lookup for "DIRECTORY" lower-cases to "directory", resolves to "folder" and returns F. findLightweightNodeType for a node of class F answers "Folder" regardless of when the alias is declared. If G then replaces F under "Folder", "directory" leads to G as well.

For a type without aliases the path is unchanged in effect. PackageNode registers itself as "Package"; resolveType turns that into "package", finds nothing in typeAliases and returns it, so the lookup uses the same key as before. The lower-casing is the same call as today, so matching does not become stricter or looser. The removal in registerLightweightNodeClass does nothing when no alias of that name exists.

An alias also has to be removable, for instance when an add-in that declares one goes away, so removeLightweightNodeAlias takes it out and says whether there was one. For inspection, findLightweightNodeAliases returns every alias that ends at the same type, including those that get there through another alias. The names come back in lower case, since that is how they are stored, and sorted by a TreeSet so the result does not depend on hash order. Asking with an alias gives the same list as asking with the type.

All the public methods that touch the maps are static synchronized, and the new ones are too. resolveType is private and only called from within them, so it needs no lock of its own. For the refused cases I choose IllegalArgumentException over the AssertionException used here elsewhere, because the caller has passed a bad pair of names and a message can say which.

Tests should pin the reported type staying "Folder" with the alias declared before and after the class, lookup in mixed case, and an alias following a replaced class. They should also cover a two-step chain, a refused self-alias, the "a", "b", "c" circle with the old alias left intact after the refusal, a refused alias over a registered type, and a class registration taking over an alias. Removal should make the lookup give null again, and the listing should come back sorted.

@@ -4,11 +4,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * LightweightNode is a kind of node that exists to represent something to the
  * user by a name. Node classes are registered under a type string and can be
- * created from it.
+ * created from it. A type can have aliases, which are further type strings that
+ * create the same nodes but are never reported as the type of a node.
  */
 public abstract class LightweightNode extends Node {
 
@@ -28,6 +31,13 @@
      * This object maps node classes to their node type strings.
      */
     private static Map nodeTypes = new HashMap();
+
+    /**
+     * This object maps aliases to the node type strings they stand for, both in
+     * lower case. An alias is never a key of nodeClasses at the same time, and
+     * following the aliases never leads round in a circle.
+     */
+    private static Map typeAliases = new HashMap();
 
     /** The name for this node, as it should be displayed. */
     private String name;
@@ -52,10 +62,12 @@
     }
 
     /**
-     * Creates a LightweightNode of the class registered for the specified type.
+     * Creates a LightweightNode of the class registered for the specified type,
+     * which may be an alias.
      */
     public static synchronized LightweightNode createLightweightNode(String type, Project project, Node parent, String name) {
-        // An unregistered type gives null here and ends in the AssertionException below.
+        // An unregistered type, or an alias of one, gives null here and ends in the
+        // AssertionException below.
         Class nodeType = findLightweightNodeClass(type);
         if (nodeType != null) {
             try {
@@ -72,28 +84,105 @@
     }
 
     /**
-     * Finds the LightweightNodeClass for the specified node type.
+     * Finds the LightweightNodeClass for the specified node type, which may be
+     * an alias.
      */
     public static synchronized Class findLightweightNodeClass(String type) {
+        return (Class) nodeClasses.get(resolveType(type));
+    }
+
+    /**
+     * Follows the aliases from the specified node type to the type they stand
+     * for. Returns the key for nodeClasses, whether or not a class is registered.
+     */
+    private static String resolveType(String type) {
         // Types are matched ignoring case, because they are stored in lower case.
-        return (Class) nodeClasses.get(type.toLowerCase());
-    }
-
-    /**
-     * Finds the node type for the specified node.
+        String key = type.toLowerCase();
+        String target = (String) typeAliases.get(key);
+
+        while (target != null) {
+            key = target;
+            target = (String) typeAliases.get(key);
+        }
+
+        return key;
+    }
+
+    /**
+     * Finds the node type for the specified node. This is the type its class was
+     * registered with, never an alias.
      */
     public static synchronized String findLightweightNodeType(Node node) {
         return (String) nodeTypes.get(node.getClass());
     }
 
     /**
-     * Registers a LightweightNodeClass with the specified node type.
+     * Registers a LightweightNodeClass with the specified node type. If the type
+     * has been an alias of another type until now, it stops being one.
      */
     public static synchronized void registerLightweightNodeClass(String type, Class nodeClass) {
-        nodeClasses.put(type.toLowerCase(), nodeClass);
+        String key = type.toLowerCase();
+
+        nodeClasses.put(key, nodeClass);
+        // A name is either a type or an alias, and the registered class wins.
+        typeAliases.remove(key);
         // The reverse map keeps the type as it was given, so findLightweightNodeType may return
-        // "MyType" while the lookup key is "mytype". Re-registering a class overwrites its type.
+        // "MyType" while the lookup key is "mytype". Re-registering a class overwrites its type,
+        // so a former type name is better registered as an alias.
         nodeTypes.put(nodeClass, type);
+    }
+
+    /**
+     * Registers another name for a node type, such as a former name that existing
+     * projects still use. The alias leads to whatever class is registered for the
+     * type at the time of the lookup, so the type can be registered later.
+     * @param alias the additional name, matched ignoring case.
+     * @param type the node type it stands for, which may itself be an alias.
+     * @exception IllegalArgumentException thrown if a class is registered under
+     * the alias, or if the alias would lead back to itself.
+     */
+    public static synchronized void registerLightweightNodeAlias(String alias, String type) {
+        String aliasKey = alias.toLowerCase();
+        String typeKey = type.toLowerCase();
+
+        if (nodeClasses.containsKey(aliasKey)) {
+            throw new IllegalArgumentException("Node type is already registered: " + alias);
+        }
+
+        // Every step counts, not only the last one: the alias may already exist and be
+        // passed on the way from the type.
+        for (String key = typeKey; key != null; key = (String) typeAliases.get(key)) {
+            if (key.equals(aliasKey)) {
+                throw new IllegalArgumentException("Node type alias leads back to itself: " + alias);
+            }
+        }
+
+        typeAliases.put(aliasKey, typeKey);
+    }
+
+    /**
+     * Removes an alias. Types with a registered class are not affected.
+     * @return true if there was such an alias.
+     */
+    public static synchronized boolean removeLightweightNodeAlias(String alias) {
+        return typeAliases.remove(alias.toLowerCase()) != null;
+    }
+
+    /**
+     * Finds all aliases that stand for the specified node type, directly or
+     * through another alias. They are in lower case and sorted.
+     */
+    public static synchronized String[] findLightweightNodeAliases(String type) {
+        String typeKey = resolveType(type);
+        Set aliases = new TreeSet();
+
+        for (Object alias : typeAliases.keySet()) {
+            if (resolveType((String) alias).equals(typeKey)) {
+                aliases.add(alias);
+            }
+        }
+
+        return (String[]) aliases.toArray(new String[aliases.size()]);
     }
 
     /**
